The cart's settle button can be used with nothing worth settling. The button is disabled only when the reported total is exactly zero, so a tiny float remainder that the screen shows as "0.00" still leaves it red and clickable. Settling also goes ahead even when no item is checked, which sends an empty order list. This happens after a settle result, or whenever the button is triggered anyway. With nothing checked or a displayed total of 0.00, settling should not go ahead.

Today `onTotalChanged` formats the total with `priceFormat` for the text. It then decides the button state with `totalPrice == 0`, an exact float comparison. The adapter passes the total as a float that is built up from item prices, so it can probably be left as a small remainder such as 0.000001f instead of a true zero. That value is formatted as "0.00", so the user sees "总计：￥0.00". The exact check still fails, though, so the button stays red and clickable. The label and the button then disagree about the same number.

I want the button state to follow exactly what the user sees. So I format the total once, keep the string for the label, and compare it against `priceFormat.format(0)`, which gives "0.00" per the field's comment. I prefer this to a hand-picked epsilon or rounding to cents. The display and the check then share one rounding rule, the one `DecimalFormat` applies, and can never drift apart. A total of 3.5f still formats as "3.50" and enables the button. A true 0 formats as "0.00" and disables it, as before.

The second gap is in `submitOrderStatement`. It converts every cart item, collects only the checked ones, and calls `OrderManager.getInstance().getOrderStatementList` with whatever it has, even an empty list. Greying out the button does not fully stop this. `setClickable(false)` blocks touches, but `performClick` still reaches the listener. `onActivityResult` also calls `submitOrderStatement` again whenever the extra is missing or true, and the selection may be empty by then. I return early when the collected list is empty, so no request is started. I don't touch `onActivityResult` itself: its handling of result codes and the default of true stay as they are. Its comment still holds, because what it resends are the checked items, and if there are none nothing is sent. The comment about three items with two checked also stays true.

For examples: suppose one item at 0.1f is checked and then unchecked, and the adapter's running total ends at about 1e-8. Today the label reads "0.00" but the button is red and clickable. With the change it is light gray and unclickable. Suppose instead there are three items and none is checked. Today the settle flow calls OrderManager with an empty list. Now it returns before that call. With two of three checked, two entries are still sent, unchanged.

A test should pin down several cases. A near-zero total that formats as "0.00" leaves the button unclickable. A total of 0.01 enables it. `submitOrderStatement` with no checked items makes no call to OrderManager, while one checked item still produces one entry. Negative totals are not expected from the adapter, so I do not handle "-0.00" specially.

@@ -130,11 +130,12 @@
 		public void onTotalChanged(boolean isSelectAll, float totalPrice) {
 			selectAllBox.setChecked(isSelectAll);
 
-			totalPriceText.setText("总计：￥" + priceFormat.format(totalPrice));
-
-			// The check is exact, so only a total of exactly zero greys out the button and makes
-			// it unclickable.
-			if (totalPrice == 0) {
+			String formattedTotal = priceFormat.format(totalPrice);
+			totalPriceText.setText("总计：￥" + formattedTotal);
+
+			// The check uses the same formatting as the label, so any total that is shown as 0.00,
+			// including a small float remainder, greys out the button and makes it unclickable.
+			if (priceFormat.format(0).equals(formattedTotal)) {
 				settleButton.setClickable(false);
 				settleButton.setBackgroundResource(R.color.light_gray);
 			} else {
@@ -208,6 +209,13 @@
 			if (cartBean.isChecked) {
 				list.add(orderInfo);
 			}
+		}
+
+		// With nothing checked there is nothing to settle. The button can still be triggered
+		// through performClick, and a settle result may ask for a resend after the selection was
+		// cleared, so no empty list is sent.
+		if (list.isEmpty()) {
+			return;
 		}
 
 		OrderManager.getInstance().getOrderStatementList(this, REQUEST_SETTLE, list);
